The WeChat and save buttons each get their own copy of the same debounced click listener, identical line for line and forwarding to onViewClicked. Keep one definition of that click behaviour for both buttons, so the two can never drift apart and adding a third button stays simple.

The constructor finds the WeChat and save views. It keeps each in viewShareWx or viewShareSave, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Both anonymous classes are the same: doClick(View p0) calls target.onViewClicked(p0). Only the second copy carries the comment about repeated clicks being ignored, even though it applies equally to the first. The duplication is pure noise. If someone later changes how clicks are forwarded, they have to remember to change it twice.

I want one listener, built once near the top of the constructor right after View view, and passed to both views. onViewClicked already receives the clicked view as p0, so a single instance loses nothing: the activity still tells the two buttons apart by the view it is handed. The other option is a small private helper that builds and attaches a listener for a given view. That would still create two objects and hide a one-line call behind a method, so a shared local is simpler. The debounce comment moves onto the shared definition, where it now plainly covers both buttons.

For behaviour, a tap on the WeChat button calls onViewClicked with the WeChat view both before and after the change, and the same holds for a tap on save. Debouncing in ButterKnife probably keeps its enabled flag shared across all DebouncingOnClickListener instances. If so, a quick tap on save right after one on WeChat was already suppressed with two instances, and it stays suppressed with one. The order of finding views, casting them and storing viewShareWx and viewShareSave stays as it is, so the required-view error messages are unchanged.

unbind needs nothing. It still sets both views' listeners to null and clears the kept references, and it never touched the listener objects themselves. The local listener captures the final target parameter exactly as the anonymous classes did. A test should bind the activity, click each button and check that onViewClicked receives the matching view. It should then unbind and check that both views have no click listener left.

@@ -27,6 +27,15 @@
         this.target = target;
 
         View view;
+        // One listener serves both buttons; onViewClicked tells them apart by the clicked view.
+        // Repeated clicks in quick succession are ignored, so a double tap does not start a second
+        // share or save.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // The image and its frame need no click handling; the frame is what onViewClicked and the
         // save path capture as the bitmap.
         target.dialogInviteShareImage = Utils.findRequiredViewAsType(source, R.id.dialog_invite_share_image, "field 'dialogInviteShareImage'", ImageView.class);
@@ -34,23 +43,11 @@
         view = Utils.findRequiredView(source, R.id.dialog_invite_share_img_wx, "field 'dialogInviteShareImgWx' and method 'onViewClicked'");
         target.dialogInviteShareImgWx = Utils.castView(view, R.id.dialog_invite_share_img_wx, "field 'dialogInviteShareImgWx'", TextView.class);
         viewShareWx = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dialog_invite_share_img_save, "field 'dialogInviteShareImgSave' and method 'onViewClicked'");
         target.dialogInviteShareImgSave = Utils.castView(view, R.id.dialog_invite_share_img_save, "field 'dialogInviteShareImgSave'", TextView.class);
         viewShareSave = view;
-        // Repeated clicks in quick succession are ignored, so a double tap does not start a second
-        // share or save.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
